SmartPrint turns durations and byte counts into short texts such as "250 ms", "1.5 m" or "1.5 KB", but nothing reads those texts back. Only dates have a parse counterpart. Anyone holding a human-written size or timeout, such as a setting, has to split the number from the unit by hand and guess the multipliers. Add public `parseTime` and `parseBytes` methods. They should accept the same unit labels and grouped numbers the formatters emit and return milliseconds and bytes. Unreadable text should behave like the date parser does: log a warning and return null.

The class is firmly one-way for sizes and durations. `strTime(Double)` picks a tier by comparing the millisecond value against 1000, 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24. It divides by the same literals and appends " ms", " s", " m", " hr" or " days". `bytes(Double)` and `strBytes(long)` do the same with `KB`, `MB` and `GB` and the labels " B", " KB", " MB" and " GB". The only reverse direction in the class is `dateISO(String)`. It parses with the shared ISO formatter, logs a warning on failure and returns null. So a caller holding "1.5 m" or "512 KB" has no helper. It has to rebuild the unit table itself, and that copy can drift from the labels and factors the class actually uses.

What I want is two public readers, `parseTime(String)` returning milliseconds as a Double and `parseBytes(String)` returning bytes as a Long. Each should accept a grouped number, optional whitespace, and one of the unit labels its formatter family writes. A bare number with no unit should count as the base unit, milliseconds or bytes. I return Double for time because `strTime(Double)` takes a Double, and fractional milliseconds below 10 are printed with a decimal. I return Long for bytes because `bytes(Long)` and `strBytes(long)` take whole counts.

The first structural issue is that the time multipliers exist only as inline literals inside `strTime(Double)`. If the parser had its own 60000 and 3600000, the two directions would be kept in sync only by hope. So I introduce named millisecond constants, `MS_PER_SEC`, `MS_PER_MIN`, `MS_PER_HR` and `MS_PER_DAY`, next to `KB`, `MB` and `GB`. Both the tier thresholds and divisors in `strTime` and the parser's factors use them. The values are the same products the literals gave. Dividing a double by a long instead of an int yields the same double, and `Math.round(time / MS_PER_SEC)` rounds exactly what `Math.round(time / 1000)` did. The formatted output does not move: 90,000 is still under `MS_PER_HR` and still gives "1.5 m".

Next comes the unit table itself. I declare label arrays and factor arrays built from the existing label constants: `""`, `MILLI`, `SEC`, `MIN`, `HR` and `DAYS` against 1, 1 and the `MS_PER_*` values, and `""`, `lblB`, `lblKB`, `lblMB` and `lblGB` against 1, 1, `KB`, `MB` and `GB`. They go after `PER_SEC`, so every label they reference is declared above them. That avoids any forward-reference trouble in static initialisers. The empty label is what lets a bare number mean the base unit.

For the mechanics I considered a regular expression, but the class already owns a number formatter whose grouping and decimal symbols are exactly what the formatters produce. `FRMT_NUM_2DEC.get().parse(text, pos)` with a `ParsePosition` reads the longest number at the start and leaves the index just past it. It also accepts the grouping commas that "1,234 ms" or "5,120 MB" carry. The maximum fraction digits in the pattern do not restrict parsing, so "1.255 s" is read in full. And because it is the same thread-local instance, a default locale with other separators is handled symmetrically. Text formatted on a thread parses back on that thread. This needs one new import, `java.text.ParsePosition`.

Both public methods delegate to one private helper, `parseScaled`. It trims the input, parses the leading number, trims whatever follows, and compares that rest against each label with its surrounding space removed. On a match it multiplies by the paired factor. The comparison ignores case, so hand-written "1 kb" or "5 S" still read. Since the two tables are separate, "1 MB" handed to `parseTime` matches nothing and is rejected rather than being taken as minutes. Any unmatched rest, or no number at all, logs `"Couldn't {}: {}"` with the method name and the original text, then returns null. That mirrors `dateISO(String)`, which logs and returns null rather than throwing. Null input returns null without logging, as `dateISO(String)` does.

`parseBytes` rounds the helper's double with `Math.round`. The conditional `(d == null) ? null : Math.round(d)` boxes the long result to Long and passes a null through without unboxing it.

A worked example: today there is no way to turn "1.5 m" into a number inside this class. With the new code the number parses to 1.5, the rest is "m", which matches `MIN`, and the result is 1.5 * 60000 = 90000.0. `strTime(90000.0)` gives "1.5 m" again. For sizes, `parseBytes("1.5 KB")` reads 1.5 and matches `lblKB`, giving 1.5 * 1024 = 1536, and `strBytes(1536)` gives "1.5 KB". `parseBytes("1,234")` has an empty rest, which matches the empty label, and returns 1234.

Round trips are not always exact, and the Javadoc has to say so rather than promise otherwise. `bytes(1536.0)` prints "2 KB" because that tier rounds to a whole number. Parsing that text gives 2048, which is what the text says, not what was originally formatted. Likewise `strTime` rounds seconds, so 5,400 ms prints as "5 s" and parses back as 5000.0. The parser reads the text's value; it cannot recover precision the formatter dropped.

Other edge cases fall out of the formatter's parsing rules. A leading minus is understood, so "-90 s" gives -90000.0. That is reasonable for values like the time differences the client logs, even though `strTime` itself never prints negatives that way. No space between number and unit, as in "5s", still works because the rest is simply "s". Trailing words after the unit, such as "5 s later", leave a rest that matches no label, so the call logs and returns null. It does not silently ignore the tail. Per-second texts like "2 KB/s" from `bytesPerSecond` are not sizes and are rejected for the same reason. I am not widening scope to rates. Exponent notation is not in the pattern, but the formatter still reads it, so "1E3 ms" gives 1000.0, which is acceptable. One lenient quirk remains: the formatter treats commas as grouping, so "1,5 KB" in an English locale reads as 15 KB. That is the same leniency `DecimalFormat` has everywhere, and I note it rather than fight it.

Nothing existing changes behaviour. `strTime(Long)`, `strNanoTime`, `millis` and every formatter keep their outputs, since only the spelling of the constants in `strTime(Double)` moves. The callers that format nanoseconds, time diffs and profiling timings get identical strings. The header comment at the top of the file describes what the class does, so I extend it with a sentence saying the duration and size texts can be read back and that unreadable text yields null. No stored format or protocol is involved. The methods are purely additive.

A test should pin down each unit with a simple value: "250 ms" to 250.0, "5 s" to 5000.0, "1.5 m" to 90000.0, "2 hr" to 7200000.0, "1.25 days" to 108000000.0, "3 B" to 3, "1.5 KB" to 1536, "2 MB" to 2097152 and "5 GB" to 5368709120. It should cover grouping ("5,120 MB"), a bare number, surrounding whitespace and case-insensitivity. It should check that null, "", "abc", "5 s later", "1 MB" given to `parseTime` and "2 KB/s" given to `parseBytes` all return null. A round-trip property over a spread of inputs should check that parsing `strTime` output and formatting again gives the same text.

I also want a regression check that `strTime` still yields "7.3 ms", "250 ms", "5 s", "1.5 m", "2 hr" and "1.5 days" for representative inputs. That proves the move to named constants is neutral.

@@ -4,7 +4,9 @@
  * every thread formats with its own instance and no locking is needed. Several methods pick a
  * scale by comparing against thresholds, then pick a formatter for that scale. Long overloads cast
  * to double and call the Double version, and strNanoTime converts to milliseconds before calling
- * strTime. Null input gives either "" or NONE, depending on the method.
+ * strTime. Null input gives either "" or NONE, depending on the method. parseTime and parseBytes
+ * read duration and size texts back, using the same unit labels and number format, and give null
+ * for text they cannot read.
  */
 package com.zentavia.util.formatting;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +38,14 @@
     private final static long KB = 1024;
     private final static long MB = 1024 * KB;
     private final static long GB = 1024 * MB;
+
+    /**
+     * Milliseconds per time unit, shared by strTime and parseTime so both directions agree.
+     */
+    private final static long MS_PER_SEC = 1000;
+    private final static long MS_PER_MIN = 60 * MS_PER_SEC;
+    private final static long MS_PER_HR = 60 * MS_PER_MIN;
+    private final static long MS_PER_DAY = 24 * MS_PER_HR;
 
     private final static String MILLI = " ms";
     private final static String SEC = " s";
@@ -53,6 +64,15 @@
     private static final String PER_SEC = "/s";
 
     /**
+     * Unit labels accepted when parsing, paired by position with their multipliers. The empty label
+     * lets a bare number count as the base unit.
+     */
+    private static final String[] TIME_LABELS = {"", MILLI, SEC, MIN, HR, DAYS};
+    private static final long[] TIME_FACTORS = {1, 1, MS_PER_SEC, MS_PER_MIN, MS_PER_HR, MS_PER_DAY};
+    private static final String[] BYTE_LABELS = {"", lblB, lblKB, lblMB, lblGB};
+    private static final long[] BYTE_FACTORS = {1, 1, KB, MB, GB};
+
+    /**
      * Grouped, with up to two fraction digits and trailing zeros dropped: 1234.5 gives "1,234.5".
      */
     private final static ThreadLocal<DecimalFormat> FRMT_NUM_2DEC = new ThreadLocal<DecimalFormat>() {
@@ -190,11 +210,21 @@
         DecimalFormat df = FRMT_NUM_2DEC.get();
         if (time == null) return "";
         if (time < 10) return str(time, FRMT_NUM_1DEC.get()) + MILLI;
-        if (time < 1000) return Math.round(time) + MILLI;
-        if (time < 1000 * 60) return (Math.round(time / 1000)) + SEC;
-        if (time < 1000 * 60 * 60) return df.format((time / (1000 * 60))) + MIN;
-        if (time < 1000 * 60 * 60 * 24) return df.format((time / (1000 * 60 * 60))) + HR;
-        return df.format((time / (1000 * 60 * 60 * 24))) + DAYS;
+        if (time < MS_PER_SEC) return Math.round(time) + MILLI;
+        if (time < MS_PER_MIN) return (Math.round(time / MS_PER_SEC)) + SEC;
+        if (time < MS_PER_HR) return df.format((time / MS_PER_MIN)) + MIN;
+        if (time < MS_PER_DAY) return df.format((time / MS_PER_HR)) + HR;
+        return df.format((time / MS_PER_DAY)) + DAYS;
+    }
+
+    /**
+     * Reads a duration such as "250 ms", "5 s", "1.5 m", "2 hr" or "1.25 days" and returns it in
+     * milliseconds; a bare number is taken as milliseconds. Units ignore case. The result is the
+     * value the text names, so "5 s" gives 5000.0 even if it was printed from 5,400. Returns null
+     * for null, and logs and returns null for text it cannot read.
+     */
+    public static Double parseTime(String text) {
+        return parseScaled(text, TIME_LABELS, TIME_FACTORS, "parseTime");
     }
 
     public static String strNanoTime(Long time) {
@@ -237,6 +267,17 @@
     public static String bytes(Long bytes) {
         if (bytes == null) return NONE;
         return bytes((double) bytes);
+    }
+
+    /**
+     * Reads a size such as "3 B", "1.5 KB", "5,120 MB" or "2 GB" using the binary multiples above
+     * and returns it in bytes, rounded to a whole number; a bare number is taken as bytes. Units
+     * ignore case. Rounding done when formatting is not undone: "2 KB" gives 2048 even if it was
+     * printed from 1536. Returns null for null, and logs and returns null for text it cannot read.
+     */
+    public static Long parseBytes(String text) {
+        Double d = parseScaled(text, BYTE_LABELS, BYTE_FACTORS, "parseBytes");
+        return (d == null) ? null : Math.round(d);
     }
 
     public static String bytesToString(byte[] bytes, int max) {
@@ -310,4 +351,26 @@
     public static String strNumber1(Double d) {
         return (d == null) ? "" : FRMT_NUMBER_1.get().format(d);
     }
+
+    /**
+     * Reads a grouped number with the same formatter the display methods use, then matches the
+     * rest of the text, trimmed, against labels and multiplies by the paired factor. Anything left
+     * over that is not a known label makes the whole text unreadable.
+     */
+    private static Double parseScaled(String text, String[] labels, long[] factors, String what) {
+        if (text == null) return null;
+        String s = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = FRMT_NUM_2DEC.get().parse(s, pos);
+        if (n != null) {
+            String unit = s.substring(pos.getIndex()).trim();
+            for (int i = 0; i < labels.length; i++) {
+                if (unit.equalsIgnoreCase(labels[i].trim())) {
+                    return n.doubleValue() * factors[i];
+                }
+            }
+        }
+        log_.warn("Couldn't {}: {}", what, text);
+        return null;
+    }
 }
